The reflective reads in the web-request surrogate are fragile. They cover the stream byte count, the four stream timings and the crash-protection status. If the object behind StreamData, or the transaction itself, has a runtime class that is not public, the public getter is found but the call fails the access check. The surrogate then throws a NullPointerException instead of returning a value. A getter that returns an int rather than a long fails with a ClassCastException. These reads should reach such objects through their public types. When a value really cannot be read, they should report the file's own "no data" values instead of throwing.

Several of this surrogate's answers come from reflection rather than from typed calls. getBytes, getTtfb, getTtlb, getTimeOpened and getTimeClosed take the StreamData property, which is only known as Object here. They call a named no-argument getter on it through runMethodNullary. getRequestStatus, getCrashProtection and getCrashProtectionStatus do the same against txn. All of these go through runMethod. It does target.getClass().getMethod(name, argClasses) and then m.invoke(target, args), and it turns any exception from either step into a printed stack trace and a null result.

The first weakness is the lookup. getMethod on the runtime class returns the Method as declared on that class, or on whichever superclass declares it. If that declaring class is not public and lives in another package, invoke refuses the call with IllegalAccessException. This happens even though the method itself is public and the caller only wants the public contract. The usual case is an implementation class kept package-private behind a public interface or a public abstract base. runMethod's own comment says access-check failures become null, so today that situation quietly yields null.

The second weakness is what the callers do with that null. getBytes and the four timing getters cast the result to Long and call longValue() with no check. getCrashProtectionStatus casts to Integer and calls intValue(). A failed lookup or a failed call therefore turns into a NullPointerException thrown out of a getter. The printed stack trace was meant to make the failure harmless. A getter that exists but returns an int or a short gives an Integer or Short from invoke, and the Long cast throws ClassCastException.

Take a request that starts at 1000. Its StreamData runtime class is package-private, but it implements a public interface that declares getDtsFirstByte, and that returns 1250. Under the present lines, getTtfb finds the method on the runtime class and the invoke fails the access check. runMethod prints the trace and returns null, and the unboxing throws. Under the new lines the lookup reaches getDtsFirstByte through the public interface. Method.invoke still dispatches virtually, so the runtime class's implementation runs and returns 1250. The existing arithmetic then gives 250. If the same getter were declared to return int, the present code would throw ClassCastException on the Long cast. The new code reads any Number and also gives 250.

For the lookup I walk from the runtime class up through its superclasses. At each step I also recurse into the interfaces that class implements. I take the first method whose owning type is public and whose declaring class is public. The second check matters because getMethod on a public class can hand back a method inherited from a non-public superclass, which fails the access check in just the same way. Checking the declaring class skips that match and keeps searching higher up, or through the interfaces. For an interface getSuperclass is null, so the loop runs once for it and then descends into its superinterfaces. That covers the whole type graph without special cases. Passing null argClasses to getMethod still means "no parameters", so the nullary shortcut keeps working.

I considered calling setAccessible(true) on the method that getMethod returns. That would be shorter. But it sidesteps the language's access rules, it can be refused under a security manager or module restrictions, and it hides whether the code is really going through a published contract. Searching for a public route keeps the surrogate within what the target type exposes. When no public type offers the method, runMethod falls back to the old getMethod on the runtime class. A truly missing method still gets the same NoSuchMethodException printed and the same null result as today, and an inaccessible one still fails exactly as before. The lookup stays inside the existing try, so a SecurityException from the walk is handled as it is now.

For the results I add one helper that runs a nullary method and reads the result as a long. It accepts any Number and returns a caller-supplied fallback when the result is null or not numeric. Each reflective numeric getter then states what "unreadable" means for it, instead of depending on unboxing.

getBytes falls back to 0, the same answer it already gives when there is no StreamData at all. The four timings share one private method that reads StreamData, asks for the named timestamp with DATE_UNSET as the fallback, and applies the existing rule: DATE_UNSET gives 0, anything else gives the timestamp minus getStartTimeMillis(). An unreadable timestamp is treated exactly like one that never happened. No new rule is introduced, and the worked example in the old getTtfb comment moves onto that shared method, where it stays true. The four getters keep their names and signatures and just name the getter they want.

getCrashProtectionStatus falls back to NO_DATA. The constant already exists as -1 and nothing else used it, and it reads as the natural "no status" answer. Widening the byte to long and narrowing the result back to int keeps it at -1. A status that is read successfully passes through unchanged, because an Integer's longValue narrowed back to int is the same value. I document NO_DATA so that its meaning is pinned down. I also mend the DATE_UNSET comment, since it now covers unreadable timestamps too.

getRequestStatus and getCrashProtection still cast to String and still return null on failure. That already matches their documented behaviour, so I leave them alone apart from the benefit of the better lookup. The comment in getRequestStatus talks about "whatever public lcDecodeStatusLog that class exposes". I reword it so it says the runtime class's implementation is reached through a public type where one offers it. The comment on runMethod's lookup is rewritten for the same reason.

Callers will notice a few differences. getBytes, getTtfb, getTtlb, getTimeOpened and getTimeClosed return 0 where they used to throw, and getCrashProtectionStatus returns -1 where it used to throw. Objects whose runtime class is not public now answer at all. Successful reads give the same values as before. Nothing changes in how the surrogate is built, so the constructor calls that pass a transaction and an ITransit behave exactly as today. The non-reflective getters, such as getStatusCode and wasQueued, are outside this change.

The only new import is java.lang.reflect.Modifier, used to test whether a type and a method's declaring class are public. Everything else uses classes the file already imports or java.lang.

A test should pin down three cases. The first uses a StreamData stand-in that is a package-private class implementing a public interface with getDtsFirstByte, getDtsLastByte, getDtsOpenTime, getDtsCloseTime and getBytesTransferred, with start 1000 and first byte 1250, and expects getTtfb to return 250 and the byte count to come through. The second has a getter returning -1, and expects 0. The third uses an object lacking the getters entirely and expects 0 from every stream getter with no exception. Another test should give the transaction no usable lcGetStatus and expect -1 from getCrashProtectionStatus. It should also cover an int-returning timing getter, to show the Number path works.

@@ -14,6 +14,7 @@
 import com.valbevan.fusionreactor.osgi.obfuscator.ObfuscatorHook;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -39,9 +40,13 @@
 	
 	/**
 	 * Value the StreamData timing getters treat as "never happened", reporting 0 instead of a
-	 * negative offset.
+	 * negative offset. A timestamp that can't be read by reflection is treated the same way.
 	 */
 	public static final long	DATE_UNSET 	= -1;
+
+	/**
+	 * Value getCrashProtectionStatus reports when the status can't be read from the transaction.
+	 */
 	public static final byte	NO_DATA		= -1;
 
 	/**
@@ -209,9 +214,9 @@
 	@Override
 	public String getRequestStatus()
 	{
-		// Called by reflection on the runtime class of txn, so the value comes from whatever
-		// public lcDecodeStatusLog that class exposes; on lookup or call failure the result is
-		// null.
+		// Called by reflection on txn, so the value comes from the lcDecodeStatusLog its runtime
+		// class implements, reached through a public type where one offers it; on lookup or call
+		// failure the result is null.
 		return (String)runMethodNullary(txn, "lcDecodeStatusLog");
 	}
 
@@ -224,7 +229,8 @@
 	@Override
 	public int getCrashProtectionStatus()
 	{
-		return ((Integer)runMethodNullary(txn, "lcGetStatus")).intValue();
+		// Read by reflection from txn; when the status can't be read the result is NO_DATA.
+		return (int)runLongNullary(txn, "lcGetStatus", NO_DATA);
 	}
 
 	@Override
@@ -310,12 +316,12 @@
 	public long getBytes()
 	{
 		// The StreamData object is only known as Object here, so its byte count is fetched by
-		// reflection.
+		// reflection. A count that can't be read gives 0, as does a missing StreamData.
 		Object o = txn.getPropertyUnsafe("StreamData");
 		
 		if(o != null)
 		{
-			return ((Long)runMethodNullary(o, "getBytesTransferred")).longValue();
+			return runLongNullary(o, "getBytesTransferred", 0);
 		}
 		
 		return 0;
@@ -324,65 +330,46 @@
 	@Override
 	public long getTtfb()
 	{
+		return streamOffset("getDtsFirstByte");
+	}
+
+	@Override
+	public long getTtlb()
+	{
+		return streamOffset("getDtsLastByte");
+	}
+
+	@Override
+	public long getTimeOpened()
+	{
+		return streamOffset("getDtsOpenTime");
+	}
+
+	@Override
+	public long getTimeClosed()
+	{
+		return streamOffset("getDtsCloseTime");
+	}
+
+	/**
+	 * Reads one absolute timestamp from the StreamData property by calling the named getter,
+	 * and converts it to an offset from the request start, e.g. start 1000 and first byte 1250
+	 * give 250. No StreamData, a DATE_UNSET (-1) timestamp or a timestamp that can't be read
+	 * all give 0.
+	 */
+	private long streamOffset(String getter)
+	{
 		Object o = txn.getPropertyUnsafe("StreamData");
 		
 		if(o != null)
 		{
-			long l = ((Long)runMethodNullary(o, "getDtsFirstByte")).longValue();
-			
-			// Converts an absolute timestamp to an offset from the request start, e.g. start 1000
-			// and first byte 1250 give 250; a DATE_UNSET (-1) timestamp gives 0.
-			return l==DATE_UNSET ? 0: l - getStartTimeMillis(); 
-		}
-		
-		return 0;
-		
-	}
-
-	@Override
-	public long getTtlb()
-	{
-		Object o = txn.getPropertyUnsafe("StreamData");
-		
-		if(o != null)
-		{
-			long l = ((Long)runMethodNullary(o, "getDtsLastByte")).longValue();
+			long l = runLongNullary(o, getter, DATE_UNSET);
 			
 			return l==DATE_UNSET ? 0: l - getStartTimeMillis(); 
 		}
 		
 		return 0;
 	}
-
-	@Override
-	public long getTimeOpened()
-	{
-		Object o = txn.getPropertyUnsafe("StreamData");
-		
-		if(o != null)
-		{
-			long l = ((Long)runMethodNullary(o, "getDtsOpenTime")).longValue();
-			
-			return l==DATE_UNSET ? 0: l - getStartTimeMillis(); 
-		}
-		
-		return 0;
-	}
-
-	@Override
-	public long getTimeClosed()
-	{
-		Object o = txn.getPropertyUnsafe("StreamData");
-		
-		if(o != null)
-		{
-			long l = ((Long)runMethodNullary(o, "getDtsCloseTime")).longValue();
-			
-			return l==DATE_UNSET ? 0: l - getStartTimeMillis(); 
-		}
-		
-		return 0;
-	}
 	
 	/**
 	 * Shortcut for a public no-argument method call by name.
@@ -397,9 +384,14 @@
 		Method m;
 		try
 		{
-			// getMethod finds only public methods, inherited ones included; null argClasses means
-			// no parameters.
-			m = target.getClass().getMethod(name, argClasses);
+			// Prefer a method reached through a public type, so the invoke below passes the
+			// access check even when the runtime class isn't public. If no public type offers the
+			// name, fall back to the runtime class, where getMethod reports a missing method as
+			// before. Null argClasses means no parameters.
+			m = findAccessibleMethod(target.getClass(), name, argClasses);
+			
+			if (m == null)
+				m = target.getClass().getMethod(name, argClasses);
 		}
 		catch (Exception e)
 		{
@@ -420,4 +412,68 @@
 		
 		return null;
 	}
+
+	/**
+	 * Runs a public no-argument method and reads its result as a long. Any numeric wrapper is
+	 * accepted, so a getter declared as int works as well as one declared as long. A failed
+	 * lookup or call, a null result or a non-numeric result gives the fallback instead.
+	 */
+	private static long runLongNullary(Object target, String name, long fallback)
+	{
+		Object r = runMethodNullary(target, name);
+		
+		return r instanceof Number ? ((Number)r).longValue() : fallback;
+	}
+
+	/**
+	 * Finds a public method that may be invoked from here. Class.getMethod on the runtime class
+	 * can hand back a method declared on a class that isn't public, and invoking that fails the
+	 * access check even though the method itself is public. This walks the runtime class, its
+	 * superclasses and every interface they implement, and takes the first match whose owning
+	 * and declaring types are public. Invoking the result still dispatches virtually, so the
+	 * runtime class's own implementation runs.
+	 *
+	 * @return the method, or null when no public type offers it
+	 */
+	private static Method findAccessibleMethod(Class<?> type, String name, Class[] argClasses)
+	{
+		for (Class<?> c = type; c != null; c = c.getSuperclass())
+		{
+			Method m = publicMethodOf(c, name, argClasses);
+			
+			if (m != null)
+				return m;
+			
+			for (Class<?> i : c.getInterfaces())
+			{
+				m = findAccessibleMethod(i, name, argClasses);
+				
+				if (m != null)
+					return m;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * The named public method as seen through type c, provided c and the class declaring the
+	 * method are both public; otherwise null.
+	 */
+	private static Method publicMethodOf(Class<?> c, String name, Class[] argClasses)
+	{
+		if (!Modifier.isPublic(c.getModifiers()))
+			return null;
+		
+		try
+		{
+			Method m = c.getMethod(name, argClasses);
+			
+			return Modifier.isPublic(m.getDeclaringClass().getModifiers()) ? m : null;
+		}
+		catch (NoSuchMethodException e)
+		{
+			return null;
+		}
+	}
 }
